Auto-advance after a right answer always moves to the very next question, even when that question has already been answered. After jumping back through the answer card, the user is stepped through finished questions. Auto-advance should skip to the next unanswered question and stay put when none remains.

Today autoNextQuest sets the autoNext flag and schedules MSG_AUTO_NEXT whenever the auto-advance setting is non-zero. When the timer fires, autoNext returns only if the flag has been cleared or questIndex is already at questCount-1. Otherwise it increments questIndex and shows the next question. The next question's AnswerFlag is never checked, although that array already records which questions are answered (0 unanswered, 1 right, 2 wrong). So a user who answers in order and then returns to an early question through the answer card gets carried, one by one, into questions they have already done.

I will add a small helper that searches forward from a given index and returns the first later index whose AnswerFlag is 0, or -1 if there is none. autoNext uses it in place of the plain increment. autoNextQuest uses it too, and declines to schedule anything when no unanswered question lies ahead, so no timer is armed for a move that will never happen. The search stays forward only and does not wrap to earlier questions: wrapping backwards would be surprising as an automatic move, and the answer card already covers that. I recompute the target in autoNext when the timer fires rather than storing it at scheduling time. The flags might change in the meantime, and the user could have navigated, which the existing autoNext flag already guards against for the Prev and Next buttons.

Example with five questions and AnswerFlag [0,1,1,0,0]: the user answers index 0 right. Today the timer moves to index 1, which is already answered. With the change it moves to index 3. With flags [0,1,1,1,1], answering index 0 today moves to index 1. With the change nothing is scheduled and the view stays on index 0. When every question is answered in order, the behaviour is unchanged, because each next question is still unanswered.

The last-question case remains covered, since the search from questCount-1 finds nothing. A test should pin down the skip over answered questions and the no-move case when everything ahead is answered.

@@ -304,6 +304,8 @@
 	void autoNextQuest(){
     	// A setting of 0 disables auto-advance, so the autoNext flag is left as it was.
     	if (LocalDB.setInfo.autoNext==0) return;
+    	// Nothing is scheduled when every later question has already been answered.
+    	if (nextUnanswered(questIndex)<0) return;
 
     	autoNext=true;
 		setTimer(AUTO_NEXT_TIME,false,mHandler,MSG_AUTO_NEXT);
@@ -422,13 +424,26 @@
 	void autoNext(){
 		try {
 			if (!autoNext) return;
-			// Auto-advance stops at the last question.
-			if (questIndex>=questCount-1)  return;
-			questIndex++;
+			// Auto-advance moves to the next unanswered question after the current one and stops
+			// when none is left, including at the last question.
+			int next= nextUnanswered(questIndex);
+			if (next<0)  return;
+			questIndex=next;
 			showQuest(questIndex);
 
 			refreshCard();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the first index after idx whose AnswerFlag is 0, or -1 when every later loaded
+	 * question has been answered.
+	 */
+	int nextUnanswered(int idx){
+		for (int i=idx+1; i < questCount; i++){
+			if (AnswerFlag[i]==0) return i;
+		}
+		return -1;
 	}
 
 	void refreshCard(){
